The cyan fluorescent sword's right-click explosion has no limit. Every right click on a block runs the explosion procedure, so a player can set off explosions as fast as they can click. That makes the sword far stronger than its tier suggests and easy to abuse. The explosion should have a short per-player cooldown of a few seconds, shown by the usual cooldown overlay on the item. The tooltip should state the cooldown. While the cooldown runs, a click should do nothing beyond the normal item use. The procedure should also learn who clicked and with which stack.

The right-click hook, func_195939_a, first asks the superclass for its result and pulls the world and the clicked position out of the ItemUseContext. It then calls context.func_195999_j() and context.func_195996_i() and throws both results away. It turns the position into three ints and hands x, y, z and world to CyanFluorescentRightClickedOnBlockProcedure. Nothing in that path looks at time, at who clicked, or at whether the previous explosion has just happened. The tooltip promises "Right click: generates an explosion." and the code keeps that promise on every click without limit.

The root of the problem is that the hook keeps no state between calls and never uses the player. The player is the natural owner of a rate limit. Minecraft already has a per-player, per-item cooldown tracker, the same mechanism that stops ender pearls being thrown back to back. It is synced to the client and draws the grey sweep over the item in the hotbar. Using it gives the player visible feedback for free. It also needs no new storage: no NBT on the stack and no map of players inside the item.

Other places for the state are worse. A timestamp in the item stack's NBT would travel with the stack, so handing it to another player would hand over the cooldown. It would also mean writing tag data on every click. A static map keyed by player inside the item would leak entries and would know nothing about the client overlay. The tracker is keyed by Item. Inside the anonymous SwordItem, `this` is exactly the item instance that Forge later puts into the `block` holder, so all stacks of this sword share one cooldown per player. That is the behaviour I want.

The hook will keep the result of context.func_195999_j() as a PlayerEntity named entity, which needs the import of net.minecraft.entity.player.PlayerEntity. It will keep context.func_195996_i() as the itemstack. Right after the held stack is read, and before the procedure is called, it checks the player's tracker. If the item is cooling down, it returns retval straight away, so the caller still gets exactly what the superclass decided. After the procedure has run, it starts the cooldown for that player. I put the two tracker calls into small private methods on the anonymous class, isExplosionCoolingDown and startExplosionCooldown, so the hook reads as intent and not as a chain of tracker calls. They are private to the anonymous class, so no other file can come to depend on them.

The length of the cooldown goes into a constant on the element class, EXPLOSION_COOLDOWN_TICKS, set to 60, which is three seconds at twenty ticks per second. It is public static final next to the `block` holder. The tooltip can then read it, and a test could assert against it without repeating the number. The tooltip gets a third line after the two existing ones, built as "Explosion cooldown: " + (EXPLOSION_COOLDOWN_TICKS / 20) + " seconds". With 60 ticks that reads "Explosion cooldown: 3 seconds". The division is integer division, so the constant should stay a multiple of twenty or the text would round down. The two existing lines keep their wording and order.

ItemUseContext can carry no player at all, for example when some automated block drives the use. Today such a use still reaches the procedure, and I keep that. With a null entity there is nobody to hold a cooldown, so both the check and the start are skipped, and the procedure runs as before. I only put "entity" into the dependency map when it is non-null. That way a procedure that tests for the key sees it missing, not mapped to null.

The dependency map gains "entity" and "itemstack" next to x, y, z and world. The procedure probably ignores keys it does not ask for, because it reads the map by name, so the extra entries should be harmless to the current procedure body. That still has to be checked in the procedure class. The extra keys let the explosion later credit the player or damage the stack without reopening this hook. The existing comment about the coordinates being stored boxed as Integer stays true.

Where the cooldown starts matters. I start it after the procedure runs, not before, so a click that was turned away never pushes the cooldown further out. A player clicking rapidly during the cooldown therefore cannot keep resetting it. The statements context.func_196000_l() and world.func_180495_p(pos) stay where they are. The rule is only about the order of check, procedure and cooldown start.

Both sides run this hook, as they do today, and the procedure is called on whichever side reaches it. Setting the cooldown on both sides is what vanilla does for its own cooldown items. The client marks the item at once for the overlay, and the server's tracker tells the client again, so the two agree. For real players the engine probably already declines to call the item's use-on-block hook while the item is cooling down. In that case my early return mostly guards other callers that build a context by hand, such as test helpers and other mods. It costs one lookup and keeps the rule inside the item instead of depending on the caller.

As an example, a player right-clicks the block at (30, 62, 30) with no cooldown running. Today and after the change, the procedure receives x = 30, y = 62, z = 30 and the world, and the hook returns super's result. After the change the map also holds the player and the held stack, and the player's cooldown for the sword becomes 60 ticks. If the same player clicks again 10 ticks later, today that is a second explosion. Now the tracker reports the item as cooling down, the hook returns super's result at once and the procedure is not called. Once 60 ticks have passed since the first click, the next click explodes again and starts a fresh cooldown.

The left-click hook, func_77644_a, is untouched. The tooltip's left-click line describes something that already has its own natural rate, the attack cooldown. The hit-with-tool path is not part of this limit, and the second procedure keeps receiving only the hit entity.

The class comment at the top describes the right-click path as passing only the coordinates and the world. That becomes false, so I rewrite that part. It will say that the player, if there is one, and the held stack are passed too, and that a cooldown then blocks further explosions from that player. The sentence about both hooks returning super's result unchanged stays accurate, because the early return also hands back retval.

Tests should pin down several behaviours. A first useOn with the sword at (30, 62, 30) still triggers the explosion. An immediate second useOn by the same player does not. After the tracker has ticked past 60 ticks, a further use triggers it again. A use whose context has no player is never blocked. The existing hit test that expects the poison effect should behave exactly as before. Any existing test that calls useOn twice in a row with the same player would now see only one explosion, so that still has to be checked in the test class.

@@ -3,9 +3,10 @@
  * hand data to procedure classes. initElements only queues a supplier in elements.items, so the
  * anonymous SwordItem is built when that supplier is called. Forge later fills the static holder
  * under the registry name set at the end of the supplier. A right click on a block passes the
- * clicked block's integer coordinates and the world to one procedure, and a hit on a living entity
- * passes just that entity to another. Both hooks call the superclass first and return its result
- * unchanged.
+ * clicked block's integer coordinates, the world, the player if there is one and the held stack to
+ * one procedure, then puts the item on a cooldown for that player; while the cooldown runs, such a
+ * click does nothing beyond the superclass. A hit on a living entity passes just that entity to
+ * another procedure. Both hooks call the superclass first and return its result unchanged.
  */
 package lorsafen.item;
 
@@ -16,6 +17,7 @@
 
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -42,6 +44,11 @@
 	 */
 	@ObjectHolder("otaku_world:cyan_fluorescent_sword")
 	public static final Item block = null;
+	/**
+	 * Number of ticks a player must wait between two right-click explosions. Twenty ticks make one
+	 * second, so keep this a multiple of twenty for the tooltip to show it exactly.
+	 */
+	public static final int EXPLOSION_COOLDOWN_TICKS = 60;
 	public CyanFluorescentSwordItem(OtakuWorldModElements instance) {
 		super(instance, 291);
 	}
@@ -83,6 +90,7 @@
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("Left click: Damage multiple times (does not affect undead)"));
 				list.add(new StringTextComponent("Right click: generates an explosion."));
+				list.add(new StringTextComponent("Explosion cooldown: " + (EXPLOSION_COOLDOWN_TICKS / 20) + " seconds"));
 			}
 
 			@Override
@@ -90,13 +98,18 @@
 				ActionResultType retval = super.func_195939_a(context);
 				World world = context.func_195991_k();
 				BlockPos pos = context.func_195995_a();
-				context.func_195999_j();
+				PlayerEntity entity = context.func_195999_j();
 				context.func_196000_l();
 				world.func_180495_p(pos);
 				int x = pos.func_177958_n();
 				int y = pos.func_177956_o();
 				int z = pos.func_177952_p();
-				context.func_195996_i();
+				ItemStack itemstack = context.func_195996_i();
+				// While the player's cooldown for this item runs, the click triggers no explosion. A use
+				// without a player is never limited, since there is nobody to hold a cooldown.
+				if (entity != null && isExplosionCoolingDown(entity)) {
+					return retval;
+				}
 				{
 					Map<String, Object> $_dependencies = new HashMap<>();
 					// The coordinates are ints here and are stored boxed as Integer in the map.
@@ -104,7 +117,16 @@
 					$_dependencies.put("y", y);
 					$_dependencies.put("z", z);
 					$_dependencies.put("world", world);
+					if (entity != null) {
+						$_dependencies.put("entity", entity);
+					}
+					$_dependencies.put("itemstack", itemstack);
 					CyanFluorescentRightClickedOnBlockProcedure.executeProcedure($_dependencies);
+				}
+				// The cooldown starts only once the procedure has run, so a click turned away above
+				// never pushes it further out.
+				if (entity != null) {
+					startExplosionCooldown(entity);
 				}
 				// The value returned is super's result, whatever the procedure did.
 				return retval;
@@ -125,6 +147,14 @@
 				}
 				return retval;
 			}
+
+			private boolean isExplosionCoolingDown(PlayerEntity player) {
+				return player.func_184811_cZ().func_185141_a(this);
+			}
+
+			private void startExplosionCooldown(PlayerEntity player) {
+				player.func_184811_cZ().func_185145_a(this, EXPLOSION_COOLDOWN_TICKS);
+			}
 		}.setRegistryName("cyan_fluorescent_sword"));
 	}
 }
